The timeline rows show up to three pictures for each entry, but nothing happens when someone taps one. The screens using this list have no way to open or enlarge a picture. The list should let its owner learn which picture of which entry was tapped. Until an owner asks for this, taps and row selection should behave exactly as they do now.

Today getView binds each of image_1, image_2 and image_3 to the first, second or third drawable of the entry, or clears it with a null drawable. It never attaches any listener to them, so a tap on a picture does nothing. The adapter is built in two places, both with just the context and the list, and it exposes no way for either screen to react. A timeline of photos is the obvious place where a user expects a tap to open the picture, so this gap sits right in the adapter's own job.

I want an optional callback that the owning screen can register. It is a small nested interface whose method receives the row position and the image index (0, 1 or 2), plus a setter for it. The constructor stays as it is, so both existing call sites compile and behave the same. I considered making the screens use the ListView's item click and work out the image from touch coordinates, but that is fragile. The adapter already holds the three ImageViews in the ViewHolder, so it is the natural place to wire taps.

Recycling is the main hazard. A row may be reused for an entry with fewer drawables, so listeners have to be rewritten on every getView call, just as the drawables are. For each of the three views I attach a listener only when a listener is registered and the index is below mDrawables.size(). Otherwise I set the listener to null and also call setClickable(false). Passing null to setOnClickListener still leaves a view clickable, and a clickable child inside a list row swallows the tap before the row's item click sees it. With no callback registered, the images therefore stay non-clickable. The layout probably leaves them non-clickable by default, which keeps today's behaviour. The click handler reads the field again and checks it for null, so clearing the callback later does not crash rows that were bound earlier. position is already a final parameter, and the loop copies i into a final local, so the anonymous class can capture both.

Take an entry at position 4 with two drawables and a registered callback. Today a tap on the second picture does nothing beyond whatever the row itself does. With the change, it calls onImageClick(4, 1). image_3 shows nothing, carries no listener and is not clickable, so a tap there falls through to the row. Now take the same entry with no callback registered. All three views get a null listener and setClickable(false), and taps behave as they do now. One trade-off needs a mention: once a callback is set, a tap on a filled picture is consumed by the picture, so the row's item click no longer fires for that spot.

A test should check three things. It should bind rows with zero, one, two and three drawables and assert which image views are clickable. It should recycle a three-image row into a one-image entry and confirm that image_2 and image_3 lose their listeners. It should also confirm that the reported index and position match the tapped view.

@@ -34,6 +34,26 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<TimeAxle> mTimeAxles;
+
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position   条目位置
+		 * @param imageIndex 图片序号，0 到 2
+		 */
+		void onImageClick(int position, int imageIndex);
+	}
+
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * 设置图片点击回调，传 null 则取消
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+	}
 
 	/**
 	 * 实例化
@@ -115,6 +135,25 @@
 		}else{
 			viewHolder.image_3.setImageDrawable(null);
 		}
+		// Only images showing a drawable react to taps, and only when a callback is set. The
+		// others are made non-clickable so taps still reach the list row.
+		ImageView[] images = {viewHolder.image_1, viewHolder.image_2, viewHolder.image_3};
+		for (int i = 0; i < images.length; i++) {
+			if (mOnImageClickListener != null && i < mDrawables.size()) {
+				final int imageIndex = i;
+				images[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnImageClickListener != null) {
+							mOnImageClickListener.onImageClick(position, imageIndex);
+						}
+					}
+				});
+			} else {
+				images[i].setOnClickListener(null);
+				images[i].setClickable(false);
+			}
+		}
 		return convertView;
 	}
 
